When binding a PJP client item fails because a view in the layout has the wrong widget class, the resulting ClassCastException only talks about classes. It never says which child was at fault, or that it was the item root rather than a child. A missing child, by contrast, is reported by resource name.

Make wrong-class failures equally easy to trace: name the child's resource, or say plainly that the root is the problem. Keep the exception type, keep the runtime's own details available, and leave successful binding and missing-child reports as they are.

The bind method has two ways to fail, and only one of them is helpful. When a lookup returns null, the code breaks out of the labelled block with id still holding the resource being searched for, and the NullPointerException carries its resource name. When a lookup returns a view of the wrong class, the implicit cast on assignment throws straight out of bind, past the naming code. The Javadoc even states this as the behaviour.

The cause is that id is consulted only after a break. At the moment of the failed cast it already holds the right value, because each search assigns it first, but nothing reads it. What escapes is the runtime's message, which on Android names the actual and the wanted class. Several of the values passed to the constructor look like text views, so the wanted class alone probably fits more than one child and leaves someone comparing ids in the layout by hand.

Take client_address placed on a plain TextView. Today the assignment to clientAddressTv throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to MaterialTextView. With the new behaviour the same exception type arrives with a message starting "Wrong type for view with ID: ", then the full resource name ending in client_address, then the runtime's sentence in parentheses. That is enough to open the layout at the right element.

The root is the second case. It is cast to MaterialCardView in the return statement, after all eight lookups. If a caller hands bind a plain FrameLayout containing all the right children, today's exception mentions FrameLayout and MaterialCardView but not that the root is meant. It should now read "Wrong type for item root view", followed by the runtime's text. I can't simply reuse id here, since it would still hold the last child looked up and the report would blame an innocent view. Nor can I rely on the root's own id, because a root may have none, and asking the resources for the name of a nonexistent id throws an exception of its own. Setting id to View.NO_ID just before the cast marks this case unambiguously.

I considered passing the expected class into a typed lookup helper and checking with isInstance before each assignment. That works, but it touches every lookup and repeats each type next to a declaration that already states it. Catching the ClassCastException around the whole sequence uses the knowledge already sitting in id, and any lookup that follows the same pattern is covered without further thought.

Catching an exception over a wide block is normally suspicious, because it may pick up failures from somewhere else. Here the block contains lookups, null checks, casts and a private constructor call, so a ClassCastException can realistically only come from the assignment of a found view or from the root cast. I catch that one type and nothing broader, so any other runtime exception still leaves bind untouched.

The label can sit directly on the try statement, so the existing breaks to missingId keep working and land after it, on the same missing-view path. One compiler detail matters: a catch clause can only read id if it is definitely assigned before the try begins, so id needs an initial value. View.NO_ID is the natural one, and it agrees with its meaning at the end, since no child lookup is in progress at either point.

The exception type stays ClassCastException, so any code that catches it continues to do so; only the message differs. ClassCastException has no constructor taking a cause, so I attach the runtime's exception through initCause. That preserves the original stack trace, pointing at the exact assignment, while the new message supplies the name. I build this in a small private method so that bind itself stays a readable sequence of lookups. The comments that describe the wrong-class behaviour have to follow, both at the top of the file and on bind.

Order of checks is unchanged, which matters when several things are wrong at once. A FrameLayout root that also lacks client_address still yields the NullPointerException for client_address, because the root is cast only at the end. Likewise only the first bad child in lookup order is reported, whether it is missing or of the wrong class.

A test should pin down four things: a child of the wrong class yields a ClassCastException whose message contains that child's resource name and whose cause is non-null; a wrong root with valid children yields one that mentions the item root and no child; a missing child still yields the existing NullPointerException text; and a correct layout binds. The first is worth running for a child other than client_address too, to show that the name follows the lookup rather than being fixed to the first.

@@ -3,7 +3,8 @@
  * MaterialAutoCompleteTextView, a Guideline and an inner ConstraintLayout. inflate builds the
  * layout and passes its root to bind, which searches for the eight required children in a fixed
  * order and keeps them, plus the root, in final fields. Any child that is not found ends the
- * search with a NullPointerException carrying that child's resource name.
+ * search with a NullPointerException carrying that child's resource name. A child or root of the
+ * wrong widget class ends it with a ClassCastException that says which view was at fault.
  */
 package app.binding;
 
@@ -69,16 +70,20 @@
   }
 
   /**
-   * Each found view is cast to the declared field type on assignment, so an id present on a
-   * different widget class throws ClassCastException rather than breaking to the missing-id path.
+   * Each found view is cast to the declared field type on assignment. An id present on a different
+   * widget class does not break to the missing-id path; it throws a ClassCastException that names
+   * the id. A root that is not a MaterialCardView throws one that names the item root. Both keep
+   * the runtime's own exception as their cause.
    */
   public static ItemPjpClientBinding bind(final View rootView) {
-    // Holds the id being looked up, so a missing view can be reported by name
-    int id;
+    // Holds the id being looked up, so a missing or mistyped view can be reported by name. NO_ID
+    // means that no child lookup is in progress.
+    int id = View.NO_ID;
     // Worked case: if dropdown_menu is missing, the first three lookups succeed, id is then set to
     // R.id.dropdown_menu, the search returns null and the break lands on the error path with that
-    // id.
-    missingId: {
+    // id. If dropdown_menu sits on a plain EditText instead, the cast fails while id still holds
+    // R.id.dropdown_menu, and the catch clause reports that id.
+    missingId: try {
       id = R.id.client_address;
       final MaterialTextView clientAddressTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (clientAddressTv == null) {
@@ -129,10 +134,14 @@
         break missingId;
       }
 
-      // The root cast to MaterialCardView happens only after all eight lookups have passed.
+      // The root cast to MaterialCardView happens only after all eight lookups have passed. The id
+      // is reset first, so a failure here is not blamed on the last child.
+      id = View.NO_ID;
       return new ItemPjpClientBinding((MaterialCardView) rootView, clientAddressTv,
           clientMobileNumberTv, dropDownLayout, dropdownMenu, guideline, materialCardContainer,
           taskTypeNameTv, businessNameTv);
+    } catch (final ClassCastException cause) {
+      throw wrongViewType(rootView, id, cause);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -150,4 +159,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Describes a failed cast in bind. An id of NO_ID stands for the item root, which may carry no
+   * id of its own and so is never looked up by resource name.
+   */
+  private static ClassCastException wrongViewType(final View rootView, final int id,
+      final ClassCastException cause) {
+    final String subject;
+    if (id == View.NO_ID) {
+      subject = "item root view";
+    } else {
+      subject = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    final ClassCastException failure = new ClassCastException(
+        "Wrong type for " + subject + " (" + cause.getMessage() + ")");
+    // ClassCastException has no constructor that takes a cause
+    failure.initCause(cause);
+    return failure;
+  }
 }
